Tapping an announcement on the dashboard does nothing. The adapter only displays rows and gives the screen that owns it no way to learn which announcement the user picked, so an announcement cannot open a detail view or any other action. The screen should be able to register a handler that receives the tapped announcement. The empty footer row should stay inert, and existing callers should work unchanged.

Today the adapter inflates two kinds of row. Announcement rows get an AnnouncementItemBinding, and the footer gets an EmptyFooterViewBinding. AnnouncementViewHolder only stores its binding and passes the root view to the RecyclerView.ViewHolder constructor. Nothing sets a click listener on that root, and the adapter keeps no callback. A tap on an announcement therefore goes nowhere. DashboardActivity builds the adapter with itself as the context and a fresh list, then calls setItems, so any way to react to taps has to be added without changing that constructor.

I plan to add a small nested callback interface that receives a FeedItem, a nullable field that holds it, and a setter the activity can call after construction. Keeping the constructor untouched means the existing creation line in DashboardActivity still compiles and behaves as it does now. The listener is read at click time, not captured when a holder is built, so it can be registered or replaced after rows already exist.

There are two obvious places to attach the click handling. One is onBindViewHolder, where the FeedItem is already in hand. Doing it there would create a new anonymous listener on every bind, including the rebind of every row after setItems calls notifyDataSetChanged. I prefer to make AnnouncementViewHolder implement View.OnClickListener and register itself once on binding.getRoot() in its constructor. On a click it asks getAdapterPosition() for the current position and looks the item up in items at that moment. Because AnnouncementViewHolder is a non-static inner class, it can reach both items and the listener field directly. EmptyFooterViewHolder is static and gets no listener, so footer rows stay inert as they are now. The only new dependency is android.view.View, which needs an import.

Some edge cases need care. If no listener has been set, the click returns quietly, which matches today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during the layout pass after setItems cleared and refilled the list, the click is ignored rather than indexing items with -1. If the announcement layout has clickable children of its own, they would probably still take their own touches before the root does; that still has to be checked against the layout.

Take a list of two announcements followed by a footer item whose emptyType is "FOOTER_VIEW_EMPTY_LIST". With the present lines, tapping position 1 does nothing. With the new lines and a registered listener, the tap calls the listener with items.get(1). Tapping position 2 still does nothing, because that holder is an EmptyFooterViewHolder. A test should check three things: the callback gets the right FeedItem after setItems replaces the list, the footer never triggers it, and a tap with no listener registered does not throw.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.indosat.digioffice.iconnect.R;
@@ -31,6 +32,22 @@
     private static int TYPE_FOOTER = 2;
     private ArrayList<FeedItem> items;
     private Context context;
+    private OnAnnouncementClickListener listener;
+
+    /**
+     * Receives the announcement whose row was tapped. Footer rows never trigger it.
+     */
+    interface OnAnnouncementClickListener {
+        void onAnnouncementClick(FeedItem item);
+    }
+
+    /**
+     * The listener is read at click time, so it may be set or replaced after rows exist.
+     * Passing null turns tap handling off again.
+     */
+    void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Keeps the reference to the given list rather than copying it. DashboardActivity passes a
@@ -98,12 +115,21 @@
         return viewHolder;
     }
 
-    private class AnnouncementViewHolder extends RecyclerView.ViewHolder {
+    private class AnnouncementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AnnouncementItemBinding binding;
 
         AnnouncementViewHolder(AnnouncementItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Look the item up at click time so a list replaced by setItems is respected.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onAnnouncementClick(items.get(position));
         }
     }
 
